The controller can select a playlist item by number, but it cannot move to the next or previous one. When an item completes, nothing follows, even if more items are queued. Each screen has to do the index arithmetic itself and cannot tell whether a selection was ignored.

Let callers step forward or back and start that item, and tell them whether it happened. At either end of the list, without a player, or when audio focus is refused, the selection must stay put. Also offer optional automatic advance on completion, off by default and switched off again on release.

The only way to choose an item by position today is `playAt(index)`, which takes an absolute index. It returns without a result when `index >= PlayListManager.playListSize || index < 0`. A caller that wants the next item has to read `PlayListManager.currentIndex`, add one, and check the size itself if it wants to know whether anything happened. Both player screens already pass `PlayListManager.currentIndex` to `playAt`, so they know the selection, but stepping through the list is a job for the controller that keeps the index in step with the player.

The second gap is in `PlayEventAdapter`. Its `onComplete` body is empty, so when the first of three items finishes, this listener does nothing and the second item waits for somebody to select it. For a playlist that is an obvious thing to want, but it cannot become the default: existing screens may rely on playback ending there, or may react to completion themselves. I will make it a public property, `autoPlayNext`, that starts as false.

For stepping I will add `playNext()` and `playPrevious()`, both returning a Boolean, over one private helper that takes the target index. I could change `playAt` to return a Boolean instead, but that would still leave the arithmetic with callers. It would also raise the question of audio focus for calls that do not ask for it there now. Leaving `playAt` alone keeps its existing callers on the behaviour they have, and the helper still goes through it, so the index update, the loading and the `PlayDataCallBackManager` notification stay in one place.

The order of checks in the helper matters. The header comment says that commands that start sound ask for focus first, and that `setupPlayer` must run before any focus request because it initializes the lateinit audio manager. So the helper first returns false when `player` is null, which covers a call before setup or after `release()`. It then rejects an index outside the list, because taking focus from another app for a step that cannot happen would be rude. Only then does it request focus, and a refusal returns false before `playAt` has touched the index.

Take a list of three items with index 1 selected. Today a caller passes 2 to `playAt`, and one step later passes 3, which is ignored silently. With the new functions, `playNext()` computes 2, selects it and returns true if focus is granted. A second `playNext()` computes 3, finds it outside `0 until 3` and returns false with the index still 2. From index 0, `playPrevious()` computes -1 and returns false in the same way. If the index is -1, meaning nothing is selected, `playNext()` picks item 0, which seems the natural meaning.

The helper also calls `setAutoPlay(true)` on the player, since a function called `playNext` that merely loads an item would be misleading. The consequence is that the setting stays on for later selections, so a caller who wants an item loaded without starting has to set it to false again. I will say so in the comment.

`release()` needs a change too. The controller is a singleton used by more than one screen, so an option turned on by one would otherwise carry over to the next. I will set `autoPlayNext` to false there, next to the index reset, and correct the comment that says only the selection is cleared. A screen that wants automatic advance therefore sets it again after a release.

Tests should pin down both ends of the list, a single item, a missing player, and refused focus leaving the index unchanged. They should also cover completion with the option off, with it on in mid-list, and with it on at the last item. One thing still has to be checked: advancing happens inside the completion callback, so other listeners probably hear of the finished item after the next one is already selected. They should use the entity they are given rather than the current one.

@@ -3,8 +3,9 @@
  * and keeps PlayListManager's playlist and index in step with it. Commands that start sound first
  * ask AudioFocusManager for focus and return early if it is refused. Selecting an item goes
  * through playAt, which updates the index, loads the entity into the player and notifies
- * PlayDataCallBackManager listeners. setupPlayer must run before any focus request, because it
- * initializes the lateinit audio manager that those requests use.
+ * PlayDataCallBackManager listeners. playNext and playPrevious step through the playlist, and the
+ * autoPlayNext option steps on when an item completes. setupPlayer must run before any focus
+ * request, because it initializes the lateinit audio manager that those requests use.
  */
 package com.component.videoplayer.manager
 
@@ -26,6 +27,13 @@
     private var player: Player? = null
 
     private var playerIndex = 0
+
+    /**
+     * When true, the completion of an item starts the next one in the playlist. Playback still
+     * ends after the last item. release() sets this back to false, because the controller is
+     * shared by every screen that plays video.
+     */
+    var autoPlayNext = false
 
     override fun setAutoPlay(autoPlay: Boolean) {
         player?.setAutoPlay(autoPlay)
@@ -67,6 +75,33 @@
 
     fun registerPlayListener() {
         PlayCallBackManager.addCallBack(PlayEventAdapter())
+    }
+
+    /**
+     * Starts the item after the current one, or the first item when nothing is selected. Returns
+     * false and keeps the selection if there is no such item, no player or no audio focus.
+     * Auto play stays on afterwards.
+     */
+    fun playNext(): Boolean = stepTo(PlayListManager.currentIndex + 1)
+
+    /**
+     * Starts the item before the current one, under the same conditions as playNext.
+     */
+    fun playPrevious(): Boolean = stepTo(PlayListManager.currentIndex - 1)
+
+    private fun stepTo(index: Int): Boolean {
+        // Both checks come before the focus request: without a player the audio manager may not
+        // be initialized, and a step outside the list must not take focus from another app.
+        if (player == null || index !in 0 until PlayListManager.playListSize) {
+            return false
+        }
+        val res = AudioFocusManager.requestAudioFocus()
+        if (!res) {
+            return false
+        }
+        player?.setAutoPlay(true)
+        playAt(index)
+        return true
     }
 
     fun playAt(index: Int) {
@@ -118,13 +153,14 @@
     }
 
     /**
-     * Only the selection is cleared here, and the playlist itself is kept.
+     * The selection is cleared and autoPlayNext is turned off, and the playlist itself is kept.
      */
     override fun release() {
         player?.release()
         (player as? TxVodPlayer)?.let { players.remove(it) }
         player = null
         PlayListManager.currentIndex = -1
+        autoPlayNext = false
     }
 
     override fun setRate(rate: Float) {
@@ -174,6 +210,10 @@
         }
 
         override fun onComplete(entity: PlayEntity?) {
+            // playNext does nothing on the last item, so playback simply ends there.
+            if (autoPlayNext) {
+                playNext()
+            }
         }
 
         override fun onError(entity: PlayEntity?, message: String?) {
